Rework how the topic style card list keeps track of its cards for horizontal scrolling. Today the bookkeeping is written out once per card type and the scroll handling three times over, so any adjustment has to be repeated in every copy. Each further page also searches the records already kept, and an empty response leaves the records of the previous list in place. We want one way of recording cards and one way of scrolling them, always matching the list after every response, empty ones included. Horizontal video, vertical video and subscribe recommendation cards must keep scrolling as they do now.

The fragment has to know which rows are style cards so that scrollHor can hand them a horizontal offset. At present it keeps five lists of integers, type2Positions to type6Positions, filled by updateCardPositions from the adapter data. scrollHor then walks three of them, turns each index back into a NewsItemBean, asks the StyleCardAdapter for a holder and calls setScrollHor on it. The work is simple, but it is spelled out by hand for every card type.

The repetition is the first cost. updateCardPositions has five branches that differ only in a number and a list name, and scrollHor has three blocks that differ only in the list, the holder key and the holder class. Someone who wants to change the bounds check or the holder lookup has to do it three times and notice if one copy drifts. The lists for types 5 and 6 are filled and cleared, yet scrollHor never reads them.

The second weakness is how the records are kept up to date. The lists are cleared only when pageNum is 1. For later pages the whole adapter data is scanned again, and contains is called for each card so that an index already stored is not stored twice. The scan therefore already does a full rebuild's worth of walking, and then pays extra to avoid the consequences of not having cleared. Clearing every time makes the contains calls pointless.

The third is the empty response. handleNewsList calls updateCardPositions only in the branch for a non-empty list. When page 1 comes back empty, replaceItems still runs with the page-1 flag, but the positions of the previous list stay. I don't want to overstate the harm: scrollHor compares each index with getItemCount, so with no rows left it skips them all. Still, the records describe a list that is gone, and only that guard keeps it quiet.

My approach is to keep the cards themselves instead of their positions. scrollHor needs an index only to fetch the bean again, and the holder lookup uses nothing but getPosition and getId from that bean. If I store the NewsItemBean, the index, the outer check on the first stored index and the inner check per index all fall away. A single SparseArray from card type to a list of beans replaces the five lists, and a group is created when the first card of its type turns up.

I considered keeping the indices and only folding the lists into a map. That removes the repetition, but it keeps two bounds checks whose sole job is to protect indices that may have outlived the data. I also considered walking the adapter data inside scrollHor with no records at all. scrollHor is probably called many times during one gesture, so a full walk on each call is the wrong place to save a field. Grouping once per response and reading the groups while scrolling keeps the present division of work.

Take a first page whose only type-2 card sits at index 3. Today type2Positions becomes [3], and when a second page brings another type-2 card at index 12 the rescan finds 3 through contains, skips it, and ends with [3, 12]. Under the new code the first response gives group 2 one bean. The second response clears everything, scans again, and gives group 2 both beans in list order. scrollHor with an offset of 40 then asks for the holders under key 202 for the same two items in the same order as before.

Now let page 1 come back empty after that. Today the else branch calls replaceItems and sets no-more, while type2Positions remains [3, 12]. With the new code recordStyleCards runs right after replaceItems in that branch as well. If the adapter is then empty, group 2 no longer exists and scrollCards returns at once. I rescan instead of simply clearing because the adapter decides what an empty page does to its rows. If it keeps any, as I expect for an empty later page, their cards must stay recorded.

That extra call brings one edge with it. The else branch also covers a null list from the response, so the adapter could conceivably answer getData with null afterwards. The present scan never runs there and never has to care. The new one clears the groups first and then returns when there is no list, which is the right answer for a fragment with no rows. I leave the dereference of the style card bean as it is: a content-type-20 item is still expected to carry one, and the comment there says so.

The three holder classes each take setScrollHor, but the blocks name them separately, and I see nothing in these lines that gives them a common type. Adding an interface would mean touching the holder classes, which is more than this needs. So one small method receives whatever getHolder returns and dispatches by class. A null holder matches none of the checks and is skipped, exactly as the null test does now. A holder of an unexpected class would fail a cast today and would be ignored afterwards; since every key is paired with one class, I don't expect that to occur.

The numbers deserve names. 20, 2, 3, 4, 202, 203 and 204 currently carry their meaning only through comments. The holder keys happen to equal 200 plus the card type, and it is tempting to compute them, but nothing promises that pattern for other types. I spell out the pairs as constants, and scrollHor becomes three calls that read as a table: horizontal video first, then vertical video, then subscribe recommendation. That is the order the blocks run in now.

There is one difference in the grouping. The present branches ignore card types outside 2 to 6, while the new map accepts any type. Nothing reads the additional groups, so no scroll result changes, and following a new type later needs its constants, one call and one holder check. The groups hold references to beans the adapter already holds, so the memory cost is only the small lists around them.

The loss of the bounds check needs a careful look. If something removes rows from the adapter between two responses, the old code skips indices past the end but may also miss a card that has shifted, while the new code still finds a shifted card by its own key and may ask for the holder of a removed one. The handler regroups after both of its replaceItems calls, so the records match after every response. Whether StyleCardAdapter drops rows on its own still has to be checked, though in that case the worst outcome is probably an offset sent to a holder that is off screen.

Nothing visible from outside moves. scrollHor keeps its name, parameter and visibility, and TopicStyleCardActivity goes on creating the fragment through newInstance with a style card id. Tests should pin down that cards of types 2, 3 and 4 each reach the holder under their own key with the given offset, that a second page adds its cards without calling an earlier card twice, that an empty first page leaves no card to scroll once the adapter is empty, and that a missing holder is passed over while the remaining cards still receive the offset. The comments on the class, on the records and on the adapter cast must follow, since they speak of positions and of a cast in scrollHor that moves into the shared method.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of news items for one style card id taken from the fragment
  * arguments. loadData creates the presenter and requests page 1. The presenter answers through
  * handleTopicInfoResult, and handleNewsList then updates the page counters, fills the adapter and
- * sets the footer and empty-layout state. After that it records the adapter positions of
- * style-card items by card type, and scrollHor uses those positions to pass a horizontal scroll
+ * sets the footer and empty-layout state. Whenever the adapter has been updated it groups the
+ * style-card items by card type, and scrollHor uses those groups to pass a horizontal scroll
  * offset to the matching holders. Follow-button clicks go through the presenter, whose results
  * update subscribe flags in the adapter. Video playback is released when rows detach, the fragment
  * is hidden or its view is destroyed.
@@ -11,6 +11,7 @@
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,26 @@
 public class TopicStyleCardFragment extends NewsCardFragment implements TopicStyleCardWrapper.View, NewsListAdapter.OnItemClickListener2, NewsListAdapter.OnLoadListener {
 
     /**
+     * This is the content type of the items that carry a StyleCardBean.
+     */
+    private static final int CONTENT_TYPE_STYLE_CARD = 20;
+
+    /**
+     * These are the style card types whose holders follow the horizontal scroll offset.
+     */
+    private static final int CARD_TYPE_HORIZONTAL_VIDEO = 2;
+    private static final int CARD_TYPE_VERTICAL_VIDEO = 3;
+    private static final int CARD_TYPE_SUB_RECOMMEND = 4;
+
+    /**
+     * These are the view-type keys under which the adapter finds the holders of the card types
+     * above.
+     */
+    private static final int HOLDER_KEY_HORIZONTAL_VIDEO = 202;
+    private static final int HOLDER_KEY_VERTICAL_VIDEO = 203;
+    private static final int HOLDER_KEY_SUB_RECOMMEND = 204;
+
+    /**
      * This is created lazily in loadData or set through setPresenter, and onDestroy clears it.
      * requestTopicInfo and followSubscribe dereference it, so it must be set before they run.
      */
@@ -98,12 +119,11 @@
     private final List<NewsItemBean> newItems = new ArrayList<>();
 
     /**
-     * These hold indices into the adapter data of content-type-20 items, grouped by style card
-     * type. updateCardPositions rebuilds them when page 1 loads and adds to them on later pages.
-     */
-    private List<Integer> type4Positions = new ArrayList<>(), type2Positions = new ArrayList<>(),
-            type3Positions = new ArrayList<>(), type5Positions = new ArrayList<>(),
-            type6Positions = new ArrayList<>();
+     * This holds the style card items of the adapter, keyed by style card type and in list order
+     * within each type. recordStyleCards rebuilds it after every response, and a type without
+     * cards has no entry.
+     */
+    private final SparseArray<List<NewsItemBean>> styleCards = new SparseArray<>();
 
     UserInfoManager userHelper;
 
@@ -160,8 +180,8 @@
 
     @Override
     protected NewsListAdapter createAdapter() {
-        // An existing adapter is reused. scrollHor later casts the adapter to StyleCardAdapter, so
-        // it relies on the adapter created here.
+        // An existing adapter is reused. scrollCards later casts the adapter to StyleCardAdapter,
+        // so it relies on the adapter created here.
         if (adapter == null) {
             adapter = new StyleCardAdapter(context);
         }
@@ -271,49 +291,39 @@
         });
     }
 
-    // Card type 2: horizontal video, 3: vertical video, 4: subscribe recommendation
-    private void updateCardPositions() {
-        // A page-1 response clears all lists so that indices from the previous list do not survive
-        // a refresh. Later pages rescan the whole data, and the contains checks skip indices
-        // already stored. For example, a type-2 card at index 3 gives [3], and a second page with
-        // another at index 12 gives [3, 12].
-        if (pageNum == 1) {
-            type3Positions.clear();
-            type2Positions.clear();
-            type4Positions.clear();
-            type6Positions.clear();
-            type5Positions.clear();
-        }
-        List<?> type4Items = adapter.getData();
-        for (int i = 0; i < type4Items.size(); i++) {
-            NewsItemBean newsItemBean = (NewsItemBean) type4Items.get(i);
-            // Only content type 20 is inspected, and for these the style card bean is dereferenced
-            // without a null check.
-            if (newsItemBean.getContentType() == 20) {
+    /**
+     * The groups are rebuilt from the whole adapter data each time, so they match the list no
+     * matter which page was loaded. For example, a first page with one type-2 card gives that type
+     * one entry, and a second page with another one gives it two.
+     */
+    private void recordStyleCards() {
+        styleCards.clear();
+        List<?> items = adapter.getData();
+        // This also runs after an empty or null page, when the adapter may have no list at all.
+        if (null == items) {
+            return;
+        }
+        for (Object item : items) {
+            NewsItemBean newsItemBean = (NewsItemBean) item;
+            // Only style card items are inspected, and for these the style card bean is
+            // dereferenced without a null check.
+            if (newsItemBean.getContentType() == CONTENT_TYPE_STYLE_CARD) {
                 StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-                if (styleCardBean.getCardType() == 2) {
-                    if (!type2Positions.contains(i)) {
-                        type2Positions.add(i);
-                    }
-                } else if (styleCardBean.getCardType() == 3) {
-                    if (!type3Positions.contains(i)) {
-                        type3Positions.add(i);
-                    }
-                } else if (styleCardBean.getCardType() == 4) {
-                    if (!type4Positions.contains(i)) {
-                        type4Positions.add(i);
-                    }
-                } else if (styleCardBean.getCardType() == 5) {
-                    if (!type5Positions.contains(i)) {
-                        type5Positions.add(i);
-                    }
-                } else if (styleCardBean.getCardType() == 6) {
-                    if (!type6Positions.contains(i)) {
-                        type6Positions.add(i);
-                    }
-                }
-            }
-        }
+                addStyleCard(styleCardBean.getCardType(), newsItemBean);
+            }
+        }
+    }
+
+    /**
+     * The group of a card type is created when its first card is added.
+     */
+    private void addStyleCard(int cardType, NewsItemBean newsItemBean) {
+        List<NewsItemBean> cards = styleCards.get(cardType);
+        if (null == cards) {
+            cards = new ArrayList<>();
+            styleCards.put(cardType, cards);
+        }
+        cards.add(newsItemBean);
     }
 
     private void followSubscribe(String mediaId, boolean isFollow) {
@@ -382,53 +392,38 @@
     }
 
     public void scrollHor(int scrollX) {
-        // The first stored index is checked against the item count as a quick guard, and each
-        // index is checked again before use, so positions beyond the current list are skipped.
-        // Holders are looked up by view-type key 202 and a key built from the item's getPosition()
-        // and getId(); a null holder is skipped.
-        if (type2Positions.size() > 0) {
-            if (adapter.getItemCount() > type2Positions.get(0)) {
-                StyleCardAdapter styleCardAdapter = (StyleCardAdapter) adapter;
-                for (int i = 0; i < type2Positions.size(); i++) {
-                    if (styleCardAdapter.getItemCount() > type2Positions.get(i)) {
-                        NewsItemBean newsItemBean = (NewsItemBean) styleCardAdapter.getData().get(type2Positions.get(i));
-                        NewsRecommendHorizontalVideoHolder holder = (NewsRecommendHorizontalVideoHolder) styleCardAdapter.getHolder(202, newsItemBean.getPosition() + newsItemBean.getId());
-                        if (null != holder) {
-                            holder.setScrollHor(scrollX);
-                        }
-                    }
-                }
-            }
-        }
-        // This is the same pattern for vertical-video cards, using holder key 203.
-        if (type3Positions.size() > 0) {
-            if (adapter.getItemCount() > type3Positions.get(0)) {
-                StyleCardAdapter styleCardAdapter = (StyleCardAdapter) adapter;
-                for (int j = 0; j < type3Positions.size(); j++) {
-                    if (styleCardAdapter.getItemCount() > type3Positions.get(j)) {
-                        NewsItemBean newsItemBean = (NewsItemBean) styleCardAdapter.getData().get(type3Positions.get(j));
-                        NewsRecommendVerticalVideoHolder holder = (NewsRecommendVerticalVideoHolder) styleCardAdapter.getHolder(203, newsItemBean.getPosition() + newsItemBean.getId());
-                        if (null != holder) {
-                            holder.setScrollHor(scrollX);
-                        }
-                    }
-                }
-            }
-        }
-        // This is the same pattern for subscribe-recommendation cards, using holder key 204.
-        if (type4Positions.size() > 0) {
-            if (adapter.getItemCount() > type4Positions.get(0)) {
-                StyleCardAdapter styleCardAdapter = (StyleCardAdapter) adapter;
-                for (int j = 0; j < type4Positions.size(); j++) {
-                    if (styleCardAdapter.getItemCount() > type4Positions.get(j)) {
-                        NewsItemBean newsItemBean = (NewsItemBean) styleCardAdapter.getData().get(type4Positions.get(j));
-                        NewsSubRecommendHolder holder = (NewsSubRecommendHolder) styleCardAdapter.getHolder(204, newsItemBean.getPosition() + newsItemBean.getId());
-                        if (null != holder) {
-                            holder.setScrollHor(scrollX);
-                        }
-                    }
-                }
-            }
+        // Only these three card types follow the offset; cards of other types are left alone.
+        scrollCards(CARD_TYPE_HORIZONTAL_VIDEO, HOLDER_KEY_HORIZONTAL_VIDEO, scrollX);
+        scrollCards(CARD_TYPE_VERTICAL_VIDEO, HOLDER_KEY_VERTICAL_VIDEO, scrollX);
+        scrollCards(CARD_TYPE_SUB_RECOMMEND, HOLDER_KEY_SUB_RECOMMEND, scrollX);
+    }
+
+    /**
+     * The offset is passed to the holder of every recorded card of one type. Holders are looked up
+     * by the view-type key and a key built from the item's getPosition() and getId().
+     */
+    private void scrollCards(int cardType, int holderKey, int scrollX) {
+        List<NewsItemBean> cards = styleCards.get(cardType);
+        if (null == cards) {
+            return;
+        }
+        StyleCardAdapter styleCardAdapter = (StyleCardAdapter) adapter;
+        for (NewsItemBean card : cards) {
+            scrollHolder(styleCardAdapter.getHolder(holderKey, card.getPosition() + card.getId()), scrollX);
+        }
+    }
+
+    /**
+     * The holder classes are told apart here because each one is addressed by its own type. A null
+     * holder, which means the card has none at the moment, matches no branch and is skipped.
+     */
+    private void scrollHolder(Object holder, int scrollX) {
+        if (holder instanceof NewsRecommendHorizontalVideoHolder) {
+            ((NewsRecommendHorizontalVideoHolder) holder).setScrollHor(scrollX);
+        } else if (holder instanceof NewsRecommendVerticalVideoHolder) {
+            ((NewsRecommendVerticalVideoHolder) holder).setScrollHor(scrollX);
+        } else if (holder instanceof NewsSubRecommendHolder) {
+            ((NewsSubRecommendHolder) holder).setScrollHor(scrollX);
         }
     }
 
@@ -493,14 +488,17 @@
             if (adapter.getItemCount() >= totalCount) {
                 recyclerView.setNoMore(true);
             }
-            // Card positions are recomputed after the adapter changes so that the stored indices
-            // match the new data.
-            updateCardPositions();
+            // The style cards are regrouped after the adapter changes so that the groups match
+            // the new data.
+            recordStyleCards();
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // An empty or null page is still passed to the adapter with the page-1 flag, and
             // paging is marked finished because nothing came back.
             adapter.replaceItems(pageNum == 1, contentResult.getList());
+            // The style cards are regrouped here too, so that an empty refresh does not leave the
+            // cards of the previous list behind.
+            recordStyleCards();
             recyclerView.setNoMore(true);
             // The error layout is used only when the adapter, cachedResult and channelList are all
             // empty. Otherwise the state is set to HIDE_LAYOUT.
